The listen-and-replay path does not replay what was actually heard. Every queued buffer is processed and written using the length of whichever read happened last, not its own length. Depending on the reads, this either cuts earlier buffers short or pads them with silent samples. The loudness check also scans the whole buffer even when a read returned fewer samples. A read that throws still feeds an empty result into saving and listening.

Capture should carry each read's real sample count through the loudness check, the listen queue and the replay. The echoed speech should then match the captured audio exactly.

Each pass of the capture loop in `run` allocates a fresh `short[recBufSize]` into `recorder.bufferRead` and reads into it. `bufferReadResult` holds the number of samples the read really returned. When listening, the array object itself goes onto `mReadData`, unprocessed and untrimmed, so every queue entry is `recBufSize` long whatever the read gave. When a quiet gap of 500 ms or more ends a phrase, the replay loop calls `soundtouch.process(temb, bufferReadResult)` and `audioTrack.write(temb, 0, bufferReadResult)` for every entry. At that moment `bufferReadResult` is the length of the quiet read that triggered the replay, and that read was never queued. The comment above the loop admits this: the latest read's length is used, not the entry's own.

Two cases show the fault. Say `recBufSize` is 1024, the reads during speech all return 1024, and the triggering quiet read returns 512. Each queued buffer is then processed and written as 512 samples, so half of every buffer is dropped. In the opposite case, one loud read in the middle returns 300. Its entry is still a 1024-long array, and the final read returns 1024. That entry is written as 1024 samples, and 724 of them are the zeros the fresh array started with, which puts a gap into the echoed phrase. With the new lines, each queued entry is a copy exactly as long as its own read. The same sequences give 1024, 1024, … in the first case and 1024, 300, 1024 in the second, which is what was captured.

The peak check has a related weakness. It walks `bufferRead.length / 2` even indices, so it covers the whole array even when the read filled only part of it. Today the tail past the read is always zero in a fresh array. It cannot raise the peak, but it is still scanned for nothing. Once the buffer is reused, which I come to below, that tail would hold samples from an earlier read. A quiet short read could then look loud because of stale audio. So the scan has to stop at the samples the read returned.

Read failures are the third piece. If `audioRecord.read` throws, the catch only logs, and `bufferReadResult` stays 0. The pass carries on. With saving on, a zero-length array goes into `arrayPCMDataToSave`. With listening on and a phrase pending, the all-zero fresh array is queued. If the quiet-gap branch fires on that same pass, the whole queue is written with length 0 and nothing is played at all. The phrase is lost silently. A failed read has no samples, so the clean answer is to skip the pass with `continue`. The loop condition is then checked again as usual.

The core fix is to queue a trimmed copy of each read in place of `bufferRead` itself. I do this at all three places that feed `mReadData`: the first loud buffer that fires `start_record`, the following loud buffers in `recording`, and the quiet buffers inside the 500 ms grace window. A small `copyOfRead(length)` helper wraps `Arrays.copyOf(recorder.bufferRead, length)`, so the three sites stay identical and short. `Arrays` is standard library, so the file gains only an `import java.util.Arrays;`. The replay loop then uses `temb.length` for both `soundtouch.process` and `audioTrack.write`. Its comment is rewritten, because it would otherwise describe the old behaviour.

Another route the code suggests is to keep queuing the raw arrays and add a parallel list of lengths. But `mReadData` belongs to `RecordAndPlay` and is probably declared there as a list of `short[]`. A second list would mean a new field in another class, and the two lists would have to be kept in step at every `add` and `clear`. A trimmed copy carries its own length, so nothing outside this thread has to change. Storing the count in a wrapper object would also change the element type of `mReadData`, which other code may rely on.

Since the queue now holds copies, the reason for a new array on every pass is gone. The old comment says a new array is needed because the queue stores `bufferRead` itself. That is no longer true, so I allocate `bufferRead` once before the loop and drop the per-pass allocation with its comment. The save path already copies into `tempshort` before it calls `soundtouch.process`, so a reused buffer cannot reach the saved data either. Reuse is also what makes the bounded peak scan necessary and not just tidy.

For the peak, a static `peakOf(short[] data, int length)` returns a `short`, and `run` assigns it to `recorder.maxSampleValue`. I return `short` because that field's declared type lives in `RecordAndPlay`. It is probably `int` or `short`, and a `short` result fits either, just as the current assignment from `bufferRead[i * 2]` does. The helper keeps the existing sampling on purpose: even indices only, positive values only, loop bound `length / 2`. The 4000-style threshold in `SpeakTag` was probably tuned against that sampling, and this task is about lengths, not about loudness measurement. The example in the existing comment moves into the helper unchanged. For `{100, 5000, 4500, -6000}` with length 4, the scan looks at indices 0 and 2 and returns 4500, the same as before.

One consequence is that the old loop counter `int i` is declared at loop scope and reused by the replay `for`. Since the peak loop moves into the helper, the replay loop declares its own `int i`.

Edge cases. A read returning zero or a negative code still breaks the loop before anything is copied, so `copyOfRead` never sees a length below 1. `soundtouch.process` and `audioTrack.write` likewise never get an empty entry from the queue. A read returning the full `recBufSize` gives a copy as long as the old fresh array with the same contents, so ordinary full reads behave exactly as before. The only cost is one extra copy per queued buffer, replacing the per-pass allocation of the whole buffer.

What stays the same: the save path. Its loud branch still copies `bufferReadResult` samples, processes them only when `canRecording` is set, and adds them to `arrayPCMDataToSave`. Its quiet branch still adds `bufferReadResult` zeros. `PCMSize` still counts samples. The state changes and listener callbacks around the replay are untouched, and so is the log line in the replay loop. Saved files therefore keep their format, and `RecordAndPlay`, which only constructs the thread and calls `start()`, needs nothing new.

What is lost on a thrown read is an empty entry in the save list, which added no samples anyway. In listen mode the pass is skipped, so a pending phrase simply waits for the next good read before the quiet-gap check runs. It can no longer be replayed at length zero.

A test should drive the loop with a fake read sequence. Full loud reads followed by a short quiet read should produce writes of the full length for every queued buffer, not the short one. A short loud read in the middle of a phrase should produce a write of exactly its own length, with no trailing zeros. A short quiet read after a loud full read should not be judged loud from the stale tail of the reused buffer. A read that throws while a phrase is pending should neither trigger a replay nor queue anything.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 class RecordThread extends Thread {
 	/**
 	 * Milliseconds of the latest loud buffer while listening, or -1 when nothing is waiting for
@@ -31,14 +33,13 @@
 			lastLoudTime = -1;
 			recorder.mReadData.clear();
 			recorder.audioRecord.startRecording();
+			// One buffer serves every read: the save list and the listen queue both keep copies
+			// trimmed to each read's length, so later reads cannot change stored audio.
+			recorder.bufferRead = new short[recorder.recBufSize];
 			while (recorder.isReadyRecord) {
 				// With neither flag set the loop continues at once, without reading, until a flag
 				// changes or isReadyRecord goes false.
 				if (recorder.canToSave || recorder.canRecording) {
-					// A new array each pass is needed because the listen queue stores bufferRead
-					// itself; reusing one array would overwrite queued audio.
-					recorder.bufferRead = new short[recorder.recBufSize];
-
 					int bufferReadResult = 0;
 					try {
 						// 收集录音数据
@@ -50,18 +51,12 @@
 							break;
 					} catch (Exception ex) {
 						Log.e("RecordAndPlayThread", "Exception");
+						// A failed read has no samples to save or queue, so the pass is skipped.
+						continue;
 					}
 					// 没声音时保存静音数据,有声音才保存采集数据
 					// 判断声音大小
-					int i;
-					recorder.maxSampleValue = 0;
-					// Only even indices are checked: samples {100, 5000, 4500, -6000} give a peak
-					// of 4500, which passes the 4000 threshold.
-					for (i = 0; i < recorder.bufferRead.length / 2; i++) {
-						if (recorder.bufferRead[i * 2] > recorder.maxSampleValue) {
-							recorder.maxSampleValue = recorder.bufferRead[i * 2];
-						}
-					}
+					recorder.maxSampleValue = peakOf(recorder.bufferRead, bufferReadResult);
 
 					if (recorder.canToSave) {
 						// 保存录音，只有同时在录音播放时才变声
@@ -98,14 +93,14 @@
 								recorder.curState = RecordAndPlay.RPState.start_record;
 								if (recorder.mListener != null)
 									recorder.mListener.RP_OnStartRecord();
-								// The queue holds the unprocessed bufferRead array, processed only
-								// at replay.
-								recorder.mReadData.add(recorder.bufferRead);
+								// The queue holds an unprocessed copy of the samples just read,
+								// processed only at replay.
+								recorder.mReadData.add(copyOfRead(bufferReadResult));
 							} else
 							// 如果排队录音数量大于0，说明正在录音，不用调用开始录音
 							{
 								recorder.curState = RecordAndPlay.RPState.recording;
-								recorder.mReadData.add(recorder.bufferRead);
+								recorder.mReadData.add(copyOfRead(bufferReadResult));
 							}
 
 							lastLoudTime = System.currentTimeMillis();
@@ -115,7 +110,7 @@
 							{
 								if ((System.currentTimeMillis() - lastLoudTime) < 500)// 时间间隔不超过500毫秒，则不置位录音数据
 								{
-									recorder.mReadData.add(recorder.bufferRead);
+									recorder.mReadData.add(copyOfRead(bufferReadResult));
 								} else// 时间间隔大于500毫秒，则进行播放
 								{
 									// 结束录音
@@ -130,17 +125,17 @@
 										recorder.mListener.RP_OnStartPlay();
 									// 播放
 									recorder.audioTrack.play();
-									for (i = 0; i < recorder.mReadData.size(); i++) {
+									for (int i = 0; i < recorder.mReadData.size(); i++) {
 										short[] temb = recorder.mReadData.get(i);
 
-										// Every queued array is processed and written with the
-										// latest read's length, bufferReadResult, not its own
-										// length.
-										recorder.soundtouch.process(temb, bufferReadResult);
+										// Each queued array holds only the samples its own read
+										// returned, so it is processed and written at its own
+										// length, whatever the latest read returned.
+										recorder.soundtouch.process(temb, temb.length);
 
 										try {
 											recorder.audioTrack.write(temb, 0,
-													bufferReadResult);
+													temb.length);
 
 											Log.e("####",
 													"bufferReadResult         "
@@ -179,4 +174,28 @@
 		}
 	}
 
+	/**
+	 * Largest sample at an even index among the first length samples of data, or 0 when none is
+	 * above 0. Only even indices are checked: samples {100, 5000, 4500, -6000} give a peak of
+	 * 4500, which passes the 4000 threshold. Samples past length are left out, so audio left in
+	 * the reused buffer by an earlier read cannot make a short read look loud.
+	 */
+	private static short peakOf(short[] data, int length) {
+		short peak = 0;
+		for (int i = 0; i < length / 2; i++) {
+			if (data[i * 2] > peak) {
+				peak = data[i * 2];
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Copy of the first length samples of bufferRead, so a queued entry keeps exactly the samples
+	 * its read returned and later reads into the shared buffer cannot change it.
+	 */
+	private short[] copyOfRead(int length) {
+		return Arrays.copyOf(recorder.bufferRead, length);
+	}
+
 }
